The settings hub always opens on the main settings screen. The provider chooser only appears when a SyncFinishedEvent arrives. Some screens need to send the user straight to picking a provider, and today they cannot. The hub reads its arguments in onCreate, but that restore step does nothing with them.

The hub should be creatable in a mode that opens the provider chooser on top of the main settings screen the first time it is shown, so that back still returns to settings. This should happen once per hub, including after the fragment is recreated. A hub created the existing way must behave exactly as it does now.

Today the hub has two ways to fill its container. onShown checks hasChildFragment(SettingsFragment.class) and calls showSettingsMain when that child is missing. The other route is onEvent, which calls showSettingsHub whenever a SyncFinishedEvent comes in. onCreate already calls restoreState(getArguments()), but restoreState has an empty body. The hook for reading creation options exists and nothing uses it, so a caller has no way to say "open on provider selection".

I want an opt-in switch passed through the fragment arguments. Arguments are the normal Android way to configure a fragment, and they survive recreation. MainFragment creates the hub with new SettingsHubFragment(), which passes no arguments. That call has to keep working unchanged, so the option must default to off when the arguments are null. I will add a static factory, newInstance(boolean openProviderChooser), that builds a Bundle with one boolean under a private key and sets it as the arguments. Callers then never touch the key string. The no-argument constructor stays, and with null arguments it means the same as newInstance(false).

restoreState turns the argument into a field, pendingProviderChooser, set to args != null && args.getBoolean(key, false). In onShown, after the existing SettingsFragment check, I test the field. If it is set, I clear it first and then call showSettingsHub, but only when hasChildFragment(ChooseProviderFragment.class) is false. The order matters. showSettingsMain adds the base screen without the back-stack flag, and showSettingsHub adds the chooser with true, so pressing back should probably land on the main settings screen. That depends on createChildFragment applying its transactions in call order, which I still have to confirm in RequestManager. Putting the chooser call after the main-screen call is the natural ordering either way.

Why a pending flag instead of just reading the argument on every onShown? onShown runs many times over the fragment's life, as its own comment says. If I re-read the argument each time, the chooser would come back every time the hub is shown after the user backed out of it, which would trap them. Clearing the flag on first use makes the request one-shot.

Recreation is the subtle case. After a configuration change the fragment gets its original arguments back, so restoreState would set the flag to true again. The child fragments are probably restored by the child fragment manager on their own. If the user had already left the chooser, the hub would reopen it. To prevent that I override onSaveInstanceState to store the current flag under a separate state key. In onCreate, when savedInstanceState is not null, that saved value overrides the one from the arguments. The default for that lookup is the argument-derived value, so a state bundle saved without the key behaves like a fresh start. The extra hasChildFragment(ChooseProviderFragment.class) check covers the other side: if the chooser is still present after recreation and the flag happens to be true, a second copy is not stacked on top.

Two examples. A hub built with new SettingsHubFragment() has null arguments, so pendingProviderChooser is false. On its first onShown SettingsFragment is absent and showSettingsMain runs, and nothing else happens. That is exactly today's behaviour. A hub built with newInstance(true) has the flag set to true. On the first onShown showSettingsMain runs, then the flag becomes false, ChooseProviderFragment is absent, and showSettingsHub runs. On the second onShown both checks fail and nothing changes. Under the present lines, that second hub would never show the chooser until a sync finished.

I am leaving onEvent alone. It still calls showSettingsHub unconditionally. Changing how sync completion behaves is a separate decision, and the task does not ask for it. The file header comment describes the two switches, and it will gain one sentence about the new mode. The onShown javadoc talks only about the SettingsFragment check, so I will extend it to cover the one-shot chooser. No other comment becomes false. No new imports are needed, because Bundle is already imported.

Edge cases to keep in mind: null arguments, arguments present without the key (getBoolean falls back to false), and a saved state bundle without the state key (falls back to the argument value). setHasOptionsMenu and the layout inflation are untouched, so nothing visible changes for current callers.

A test should pin down four things. A hub from the plain constructor shows only SettingsFragment after onShown. A hub from newInstance(true) holds SettingsFragment and ChooseProviderFragment after its first onShown, and calling onShown again adds no second chooser. After the chooser has been shown once, recreating the hub from its saved state does not open it again. The existing check that pager position 4 holds a SettingsHubFragment should keep passing, since MainFragment's construction path is unchanged.

@@ -3,7 +3,8 @@
  * child fragment fills it. Each time the fragment is shown, it puts SettingsFragment into the
  * container unless that child is already present. A SyncFinishedEvent puts ChooseProviderFragment
  * into the same container. Both switches go through createChildFragment from the RequestManager
- * base class, with no arguments and no animation.
+ * base class, with no arguments and no animation. A hub created through newInstance(true) also
+ * opens ChooseProviderFragment over SettingsFragment the first time it is shown, once per hub.
  */
 package app.fragments;
 
@@ -25,6 +26,25 @@
 
 public class SettingsHubFragment extends RequestManager {
 
+    private static final String ARG_OPEN_PROVIDER_CHOOSER = "open_provider_chooser";
+    private static final String STATE_PENDING_PROVIDER_CHOOSER = "pending_provider_chooser";
+
+    // True until the provider chooser requested through the arguments has been opened once.
+    private boolean pendingProviderChooser;
+
+    /**
+     * Creates a hub that starts on the main settings screen and, when openProviderChooser is true,
+     * also opens the provider chooser on top of it the first time it is shown. The no-argument
+     * constructor keeps behaving like newInstance(false).
+     */
+    public static SettingsHubFragment newInstance(boolean openProviderChooser) {
+        SettingsHubFragment fragment = new SettingsHubFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PROVIDER_CHOOSER, openProviderChooser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,7 +54,8 @@
 
     /**
      * onShown can run many times over the fragment's life, and the hasChildFragment check stops
-     * each showing from adding another SettingsFragment over the one already there.
+     * each showing from adding another SettingsFragment over the one already there. A requested
+     * provider chooser is opened only on the first showing, so backing out of it is not undone.
      */
     @Override // app.imageload.fragment.RequestManager
     public void onShown() {
@@ -42,6 +63,13 @@
         // Make sure the main settings screen is present in the container
         if (!hasChildFragment(SettingsFragment.class)) {
             showSettingsMain();
+        }
+        // Open the provider chooser requested through the arguments, but only once
+        if (pendingProviderChooser) {
+            pendingProviderChooser = false;
+            if (!hasChildFragment(ChooseProviderFragment.class)) {
+                showSettingsHub();
+            }
         }
     }
 
@@ -64,9 +92,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         restoreState(getArguments());
+        if (savedInstanceState != null) {
+            // A recreated hub keeps its own progress instead of re-reading the arguments
+            pendingProviderChooser = savedInstanceState.getBoolean(STATE_PENDING_PROVIDER_CHOOSER, pendingProviderChooser);
+        }
     }
 
     public final void restoreState(Bundle args) {
+        pendingProviderChooser = args != null && args.getBoolean(ARG_OPEN_PROVIDER_CHOOSER, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,6 +107,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_settings_hub, container, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROVIDER_CHOOSER, pendingProviderChooser);
     }
 
     /**
